The system-config callback treats the policy links and the analytics settings as one unit. If the response has no `app_config`, its `app_sls` settings are silently ignored. If `app_config` is present but one link is missing, processing stops there and the later links and analytics settings are lost. Apply the two sections independently, so that a response omitting either section or a single link still delivers everything else it contains. Whatever is omitted should keep its current value, as an empty link already does.

After the view limits are stored, `onSuccess` does everything else inside one block guarded by `bean != null && bean.app_config != null`. That block stores five values from `app_config` and then sets `AppConfig.analyticsEnabled` from `bean.app_sls.isEnable()`. The analytics part reads nothing from `app_config`, yet it only runs when `app_config` is there. Nothing checks `app_sls` itself, so the guard protects the wrong object for the second half of the block.

The links have a related problem. Each one is tested with `isNotEmpty()`, which handles an empty string but throws on null. Gson leaves a reference field null when the JSON omits it, unless the bean supplies a default, and I still have to check `KHeightVideolayoutBean` for such defaults. Without them, one absent field abandons the links below it and the analytics settings as well. The existing comment says that an empty field keeps the stored value, and an omitted field should reasonably mean the same thing.

Take a response with no `app_config` and an `app_sls` whose `isEnable()` returns false. Today the guard is false, so `analyticsEnabled` keeps its old value, possibly true. With the new lines the link block is skipped, the `app_sls` check passes, and `analyticsEnabled` becomes false. Now take a response where `terms_url` is missing and `support_email` is "help". Today `privacy_url` is handled, the `terms_url` test throws, and "help" is never stored. With the new lines `terms_url` keeps its stored value, "help" is written under `support_email`, and the analytics section still runs.

I close the `app_config` block after the links and open a second one guarded by `bean.app_sls != null`. For the links I add a private `storeLink` that takes a nullable value and writes it only when it is neither null nor empty. Adding a null test to each of the five conditions would also work, but it would repeat the same rule five times, and those blocks already differ only in key and field. Catching exceptions around each section would be worse, because a missing link would still discard the links after it. The `bean != null` test can go: `bean` is already dereferenced when the view limits are stored, so a null bean fails before reaching the guard.

The preference keys must not change, since saved data depends on them. In particular, `community_guidelines_url` still goes under `guide_url`, and I keep the comment that says so. When `app_sls` is absent, I leave the analytics settings alone instead of switching them off, because absence is not an instruction to disable anything. Excluded events are still appended and never cleared. An `app_sls` without its event list is a separate case that I do not address; the appending code probably assumes that the list exists. `YMSelectageInsertActivity` passes `SystemConfigCallback()` to the `v1/system_configs` request, and the constructor stays as it is.

A test should pin down four responses: `app_sls` without `app_config` applies the analytics flag; `app_config` without `app_sls` stores the links and leaves the flag untouched, where today it fails once the links are stored; a missing link in the middle keeps its earlier value while the later ones are written; and an empty link still overwrites nothing. It should also check that the guidelines link lands under `guide_url`.

@@ -2,6 +2,7 @@
  * Handles the system-config response: Gson parses a re-serialised copy of the fastjson result into
  * KHeightVideolayoutBean. The switch and view limits are stored first, then the policy links and
  * support email, and then the SLS analytics flag and excluded event list in AppConfig.
+ * The links and the analytics settings are independent: a response may omit either section.
  */
 package com.norrero.moon.main
 
@@ -24,25 +25,18 @@
         PrefsProxy.getStore().putObject("configuration_vip_count", bean.vip_daily_view_limit)
         PrefsProxy.getStore().putObject("configuration_count", bean.user_total_view_limit)
 
-        if (bean != null && bean.app_config != null) {
-            // Each link is stored only when it is non-empty, so an empty field keeps whatever
-            // value was stored before. community_guidelines_url is kept under the key guide_url.
-            if (bean.app_config.privacy_url.isNotEmpty()) {
-                PrefsProxy.getStore().putObject("privacy_url", bean.app_config.privacy_url)
-            }
-            if (bean.app_config.terms_url.isNotEmpty()) {
-                PrefsProxy.getStore().putObject("terms_url", bean.app_config.terms_url)
-            }
-            if (bean.app_config.payment_agreement_url.isNotEmpty()) {
-                PrefsProxy.getStore().putObject("payment_agreement_url", bean.app_config.payment_agreement_url)
-            }
-            if (bean.app_config.support_email.isNotEmpty()) {
-                PrefsProxy.getStore().putObject("support_email", bean.app_config.support_email)
-            }
-            if (bean.app_config.community_guidelines_url.isNotEmpty()) {
-                PrefsProxy.getStore().putObject("guide_url", bean.app_config.community_guidelines_url)
-            }
-            // Configure SLS diagnostics
+        if (bean.app_config != null) {
+            // An empty or missing field keeps whatever value was stored before.
+            // community_guidelines_url is kept under the key guide_url.
+            storeLink("privacy_url", bean.app_config.privacy_url)
+            storeLink("terms_url", bean.app_config.terms_url)
+            storeLink("payment_agreement_url", bean.app_config.payment_agreement_url)
+            storeLink("support_email", bean.app_config.support_email)
+            storeLink("guide_url", bean.app_config.community_guidelines_url)
+        }
+
+        if (bean.app_sls != null) {
+            // Configure SLS diagnostics. Without app_sls the current settings stay in force.
             AppConfig.analyticsEnabled = bean.app_sls.isEnable()
             // Events are appended to excludedEvents and never cleared here, so entries from
             // earlier responses remain.
@@ -52,6 +46,13 @@
         }
     }
 
+    // Stores a link or address under key, unless the response left it empty or omitted it.
+    private fun storeLink(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            PrefsProxy.getStore().putObject(key, value)
+        }
+    }
+
     override fun onFailure(i: Int, error: String) {
         super.onFailure(i, error)
     }
